A coverage check can leave the luxe appointment cache with a dealership and a location that do not belong together. If the coordinates lookup fails, the new dealership is already cached beside whatever location was there before. If a luxe booking starts or ends while the check is running, the dealership is handled for one situation and the location for the other. Each check should decide once, at its start, whether it runs for a luxe booking. It should write nothing to the cache when coordinates cannot be resolved. Results and errors returned to callers should stay the same.

Without an active booking, a successful check should leave two values in `luxeAppointmentCache`: the dealership it used and the location the user picked. They only mean something as a pair, because together they describe one coverage question. At present they are written at two separate moments, and each write decides for itself whether a luxe booking is active. Both facts let the pair drift apart.

The first problem is the order. `cacheLuxeDealership(dealership)` runs before `fetchAddressCoordinates(placeId)`, and the location is only cached once latitude and longitude are both known. Suppose no booking is active, and the cache holds dealership A with location "Oak Street". The user now picks dealership B and a place whose coordinates lookup fails. Under the present lines the check fails with `MissingParamsThrowable("Coordinates")`, but the cache already holds B next to "Oak Street", a combination nobody chose. With the new order the same input gives the same failure, and the cache still holds A with "Oak Street".

The second problem is that `isLuxeBookingActive()` reads `luxeAppointmentCache.booking.value` afresh on every call. It is consulted when the dealership is resolved, when the dealership is cached and when the location is cached, and the coordinates lookup happens between the last two. Suppose the booking is null when the check starts and is set during that lookup. Today the dealership goes through `setDealership`, while the location goes through `setDeliveryLocation`, so the new booking receives a delivery location from an unrelated check and the general location is never updated. With one decision per check, both values go to `setDealership` and `setLocation`.

So I read the booking once at the top of `invoke` and derive both the flag and the booked dealership from that single read. `getLuxeDealership` takes them as parameters instead of going back to the cache. This also closes the small gap in its first branch, where the booking is tested in one read and its dealership fetched in another. A booking without a dealership still ends in `NoDealerFoundThrowable`, because the `let` and the fallback after it keep their shape.

The two cache helpers become one, `cacheDealershipAndLocation`, called after the coordinates check. Only moving the dealership write down would fix the failure case, but it would leave two functions that each have to agree on the booking state. A single `when` makes the rule readable in one place: an active booking gets only a delivery location, and otherwise the dealership and the general location are stored together. `isLuxeBookingActive()` then has no reason to exist, and removing it keeps a later change from bringing the repeated read back.

I considered re-reading the booking just before writing and abandoning the check if it had changed. That would introduce a new failure for callers, and it is not obvious which error they should see, so I prefer the fixed decision. Its limit is a booking that is cleared or replaced while the check runs: `setDeliveryLocation` is then still called. How the cache treats that call when it holds no booking still has to be checked, though it is probably harmless. The same goes for `setDealership` being called after a booking has just started.

One effect is visible to anything that observes the cache: the dealership now appears after the coordinates are resolved rather than before. If some screen reads the cached dealership after a failed lookup, it will now find the previous one, which is the intended outcome. The write still happens before `getRetailersWithinCoverage` is asked, so a check that finds no covering retailer, or whose coverage request fails, caches both values as it does today.

Tests should pin down the failed lookup without a booking, where neither `setDealership` nor `setLocation` may be called. They should also cover a fake `fetchAddressCoordinates` that sets a booking before it returns, expecting `setDealership` and `setLocation` and no `setDeliveryLocation`. The reverse case, a booking that is cleared during the lookup, should expect only `setDeliveryLocation`. The two ordinary successful paths, with and without a booking, complete the set.

@@ -29,7 +29,11 @@
      * carries true only when the coverage list is non-empty.
      */
     override suspend operator fun invoke(selectedLocation: QueryLocationModel) = runCatching {
-        val dealership = getLuxeDealership().getOrThrow()
+        // The booking is read once, so that a booking that starts or ends during the lookups below
+        // cannot change how this check is handled.
+        val activeBooking = luxeAppointmentCache.booking.value
+        val isLuxeBookingActive = activeBooking != null
+        val dealership = getLuxeDealership(isLuxeBookingActive, activeBooking?.dealership).getOrThrow()
 
         val placeId = selectedLocation.placeId
         val vccParamPartnerCode = dealership.vccParmaPartnerCode
@@ -37,9 +41,6 @@
             throw MissingParamsThrowable("Either placeId or vccParmaPartnerCode")
         }
 
-        // Runs only after the parameter check passes, and a later coordinates failure still leaves
-        // the dealership cached.
-        cacheLuxeDealership(dealership)
         // A failed lookup becomes null and is reported below as missing coordinates. The pair's
         // first value is taken as latitude and its second as longitude.
         val coordinates = coreModuleBusAdapter.fetchAddressCoordinates(placeId).getOrNull()
@@ -50,7 +51,12 @@
             throw MissingParamsThrowable("Coordinates")
         }
 
-        cacheQueryLocation(selectedLocation.query, latitude = latitude, longitude = longitude)
+        // Runs only once the coordinates are known, so a failed lookup leaves the cache untouched.
+        cacheDealershipAndLocation(
+            isLuxeBookingActive = isLuxeBookingActive,
+            dealership = dealership,
+            location = Location(address = selectedLocation.query, latitude = latitude, longitude = longitude),
+        )
 
         retailersRepository
             .getRetailersWithinCoverage(
@@ -61,9 +67,9 @@
             .isNotEmpty()
     }
 
-    private suspend fun getLuxeDealership() = when {
-        isLuxeBookingActive() -> {
-            luxeAppointmentCache.booking.value?.dealership?.let { Result.success(it) } ?: Result.failure(NoDealerFoundThrowable())
+    private suspend fun getLuxeDealership(isLuxeBookingActive: Boolean, bookedDealership: LuxeDealership?) = when {
+        isLuxeBookingActive -> {
+            bookedDealership?.let { Result.success(it) } ?: Result.failure(NoDealerFoundThrowable())
         }
 
         else -> {
@@ -86,23 +92,16 @@
             }
         }
 
-    // A luxe booking is in progress when the luxe cache holds a booking.
-    private fun isLuxeBookingActive() = luxeAppointmentCache.booking.value != null
-
-    private fun cacheLuxeDealership(dealership: LuxeDealership) {
-        // An active booking already carries its dealership, so it is not overwritten.
-        if (!isLuxeBookingActive()) {
-            luxeAppointmentCache.setDealership(dealership)
-        }
-    }
-
-    private fun cacheQueryLocation(query: String, latitude: Double, longitude: Double) {
-        val location = Location(address = query, latitude = latitude, longitude = longitude)
+    private fun cacheDealershipAndLocation(isLuxeBookingActive: Boolean, dealership: LuxeDealership, location: Location) {
         when {
             // During a luxe booking the location is stored as the delivery location, and otherwise
-            // as the general location.
-            isLuxeBookingActive() -> luxeAppointmentCache.setDeliveryLocation(location)
-            else -> luxeAppointmentCache.setLocation(location)
+            // as the general location. An active booking already carries its dealership, so it is
+            // not overwritten.
+            isLuxeBookingActive -> luxeAppointmentCache.setDeliveryLocation(location)
+            else -> {
+                luxeAppointmentCache.setDealership(dealership)
+                luxeAppointmentCache.setLocation(location)
+            }
         }
     }
 }
